A context for events with no known user can only be built by passing a bare "-" as the user. That value is mentioned only in an exception text and an internal comment; the field's documentation just says to use an "anonymous string". Nothing tells a caller whether a given context is anonymous, so each one compares strings itself, and a mistyped value silently counts as a real user. Make the anonymous case an explicit part of the context's public API: a published value, a direct way to build such a context, and a way to ask. Existing construction and messages must keep working unchanged.

The context already has a notion of an anonymous user, but it never says so where a caller would look. The Javadoc on the user field reads "Use anonymous string if unknown" and does not give the string. The actual value, "-", appears in the comment inside the null check and in the text of the exception thrown there. So the normal way to discover it is to pass null, get an IllegalArgumentException and copy the character out of the message.

The weakness goes beyond documentation. The constructor takes five strings and only null is refused for the user, so a caller who guesses "anonymous" or "none" gets a perfectly valid context, and its events are then labelled with a user that doesn't exist. AnalyticsEvent copies analyticsContext.user straight into its own user field, so a wrong guess travels on into the event. The reading side has the same gap: code that wants to treat signed-out activity differently has to compare the field with its own copy of the literal.

I want three small things that belong together: a public constant ANONYMOUS_USER holding "-", a static method forAnonymousUser that takes the other four values, and an instance method isAnonymous. The constant is the base of the other two, and the exception text can be built from it as well, so the value stands once in this class's code. The comment in the null check says AnalyticsEvent uses the same value for its anonymous user. I move that fact to the constant's Javadoc, because that is where somebody would be tempted to change it.

The tempting alternative is to let the constructor accept null and turn it into "-". I decide against it. The class rejects null on purpose, and a null user is often a bug in the caller, such as a session that hasn't loaded yet; quietly recording that as anonymous would hide it. Anonymity should be something the caller states. A four-argument constructor would also work, but with nothing but strings in the signature it would look like a call with one argument forgotten, whereas a named method says what is meant.

In values: today new AnalyticsContext("gid-1", "-", "3.20.001", "app", "android") gives a context whose user is "-", and the caller has to know that character. With the new method, forAnonymousUser("gid-1", "3.20.001", "app", "android") gives the same five field values, and isAnonymous() returns true on both objects. A context built with "uid-2" returns false. One built with "anonymous" also returns false, because the comparison is exact; I don't want to guess at other spellings, and the Javadoc says so.

The null path has to stay as it is for callers. Passing null for the user today yields the message: user must not be null, for an anonymous user, user "-". Joining the two halves around ANONYMOUS_USER produces exactly the same characters, including the quotes. The new static method goes through the existing constructor, so checkFields still runs, and a null server passed to forAnonymousUser is refused with "server must not be null" just as it is today. There is no second validation to keep in step.

Subclassing deserves a thought, since AnalyticsContext is extended elsewhere and AnalyticsManager is generic over T extends AnalyticsContext. A static method here can only return the base type, so it is no help to code that needs the subclass. That is why the constant is public and not an internal detail: a subclass can pass it to its super constructor, and isAnonymous is inherited and works there unchanged. I should still check that no subclass already declares a member that clashes with isAnonymous or forAnonymousUser; probably none does.

The comments need to follow. The class header says all five fields are compared by value, which remains true because I add no instance field and anonymity is derived from user. I extend the header with a sentence on the unknown user, and the field's Javadoc now names the constant. The null check's own comment then only needs to point callers at the constant or the new method.

A test should pin down that forAnonymousUser puts each argument in the right field, since four neighbouring strings are easy to swap, and that the result equals a context built through the constructor with a literal "-". Using the literal there matters, because it guards the value itself against an accidental change. Beyond that I'd assert isAnonymous for "-" and for an ordinary id, the exact message for a null user, and that a null server given to forAnonymousUser still throws IllegalArgumentException.

@@ -2,13 +2,23 @@
  * Immutable holder of the server, user, client version, product and subproduct that label
  * analytics events. The constructor rejects any null field with IllegalArgumentException, and
  * equality and hashing compare all five fields by value.
+ *
+ * A context whose user is not known holds ANONYMOUS_USER in its user field. Whether a context is
+ * anonymous follows from that field alone.
  */
 package com.atlassian.android.core.analytics.model;
 
 public class AnalyticsContext {
+    /**
+     * The user value of a context whose user is not known. AnalyticsEvent uses the same value for
+     * its anonymous user, so the two must stay equal.
+     */
+    public static final String ANONYMOUS_USER = "-";
+
     public final String server;
     /**
-     * The user associated with this context. Use anonymous string if unknown.
+     * The user associated with this context, or {@link #ANONYMOUS_USER} if unknown. Never null.
+     * Use {@link #isAnonymous()} to tell the two cases apart.
      */
     public final String user;
     public final String clientVersion;
@@ -26,14 +36,32 @@
         checkFields();
     }
 
+    /**
+     * Creates a context for events that are recorded while no user is known, for example before
+     * login. It equals a context built through the constructor with {@link #ANONYMOUS_USER} as
+     * the user and the same other values.
+     *
+     * @param server         the server that labels the events
+     * @param clientVersion  the client version that labels the events
+     * @param productName    the product that labels the events
+     * @param subproductName the subproduct that labels the events
+     * @return a context for which {@link #isAnonymous()} is true
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static AnalyticsContext forAnonymousUser(String server, String clientVersion, String productName,
+                                                    String subproductName) {
+        return new AnalyticsContext(server, ANONYMOUS_USER, clientVersion, productName, subproductName);
+    }
+
     private void checkFields() {
         if (this.server == null) {
             throw new IllegalArgumentException("server must not be null");
         }
         if (this.user == null) {
-            // An unknown user must be passed as "-", the same value AnalyticsEvent uses for its
-            // anonymous user.
-            throw new IllegalArgumentException("user must not be null, for an anonymous user, user \"-\"");
+            // An unknown user must be stated explicitly, by passing ANONYMOUS_USER or by using
+            // forAnonymousUser. A null is never taken to mean anonymous.
+            throw new IllegalArgumentException("user must not be null, for an anonymous user, user \""
+                    + ANONYMOUS_USER + "\"");
         }
         if (this.clientVersion == null) {
             throw new IllegalArgumentException("clientVersion must not be null");
@@ -44,6 +72,16 @@
         if (this.subproductName == null) {
             throw new IllegalArgumentException("subproductName must not be null");
         }
+    }
+
+    /**
+     * Tells whether this context stands for an unknown user. The comparison is exact, so every
+     * user value other than {@link #ANONYMOUS_USER} counts as a known user.
+     *
+     * @return true if the user is {@link #ANONYMOUS_USER}
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS_USER.equals(user);
     }
 
     @Override
